When loading the statistics fails, the screen shows the error text and a toast, but nothing on screen lets the user try again. The only way to reload is to leave the screen and come back so that onResume runs. The error message should tell the user they can tap it to retry, and tapping it should start a new load right away.

Today `showError` puts the given message into `messageText`, makes it visible and shows a short toast with the same text. `loadStats` shows `loadingBar`, hides `messageText` and sends the request. After a failure the user sees a line such as "Network error" or "Server error: HTTP 500" under a hidden progress bar, and the toast fades. The only thing that fetches again is `onResume`, so on a flaky connection the user has to switch away and back. That is an awkward, hidden gesture on a screen whose whole job is to show fetched data.

The error view is the natural retry target. It is already centred in the user's attention when something goes wrong, and `showError` is the one place every failure path in the response callback goes through. So I make the view itself tappable there and call `loadStats` on the tapped activity. I do not add a separate button. The layout has no slot for one, and `AiStatsClickListener` is tied to fixed view ids with numeric modes. Adding another mode there would spread one small behaviour across two classes. An anonymous `View.OnClickListener` keeps the behaviour next to the text it belongs to. `showError` is static, so the listener closes over the `activity` parameter rather than `this`. The text becomes the message, a line break, then "Tap to retry". The toast keeps the plain message, so its wording is unchanged.

One catch is that `messageText` and `emptyText` are the same view, because of the chained assignment in `onCreate`. The response callback shows `emptyText` when the list is empty. If the listener stayed attached after an error, a later "no data" state would quietly restart the request on every tap. So `loadStats` clears the listener and sets the view back to not clickable at the same point where it already hides the view. Each new request starts from a plain, inert message view, and only a new error makes it tappable again. Tapping during a load cannot happen, because the view is gone until the callback shows it again.

For example, take a request that fails with HTTP 503. Today the view reads "Server error: HTTP 503" and tapping it does nothing. With the new lines it reads "Server error: HTTP 503", a new line, then "Tap to retry". A tap shows the progress bar, hides the message and sends another "ai_stats" request. If that request succeeds with an empty list, the view becomes visible again as the empty text and is not clickable. Whether the callback sets its own text for the empty state, or reuses whatever text is left, still has to be checked. That concern exists today as well.

A test should pin down three things. After `showError` the view is visible, clickable, and its text starts with the passed message. A click triggers a new request. After `loadStats` runs, the view has no click listener. Nothing else changes: the request fields, the callback code 6, and the toast text and duration stay as they are.

@@ -98,6 +98,10 @@
     public final void loadStats() {
         loadingBar.setVisibility(View.VISIBLE);
         messageText.setVisibility(View.GONE);
+        // A previous error may have made the message tappable. The same view also serves as the
+        // empty-list text, so it must not keep restarting requests once a new load begins.
+        messageText.setOnClickListener(null);
+        messageText.setClickable(false);
 
         String userName = PrefsStore.getString(this, "USERNAME");
         String token = PrefsStore.getString(this, "TOKEN");
@@ -115,10 +119,18 @@
 
     /**
      * Static, so callers must pass the activity whose message view and context are used.
+     * The message view shows a retry hint under the message and becomes tappable; a tap starts
+     * loadStats again on that activity. The toast still shows the plain message.
      */
-    public static void showError(AiStatsActivity activity, String message) {
-        activity.messageText.setText(message);
+    public static void showError(final AiStatsActivity activity, String message) {
+        activity.messageText.setText(message + "\nTap to retry");
         activity.messageText.setVisibility(View.VISIBLE);
+        activity.messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.loadStats();
+            }
+        });
         ToastHelper.make(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
